The horizontal day adapter handles the "show this day as selected and redraw" step in two places. The click handler does it with its own pair of calls, and the bind method does it again while also reaching into the holder's view for the range and layout. The holder only sets its view up; the adapter does all the per-row work on its behalf. Per-view work should live in one place so the click and bind paths cannot drift apart. The refactor must keep which days reach the listener and how null days clear the highlight.

Today the adapter does two kinds of work on a HorizontalDayView. In onDayClick it forwards a non-null day to the date listener. Then, for any day, it calls setSelectedDate on the clicked view and invalidates it, so a null day clears that view's highlight. In onBindViewHolder it looks up the RowRange for the position and then works through holder.dayView directly. It calls setRange with the range's start and end, then setSelectedDate with the state's selected day, then requestLayout, then invalidate. The DayViewHolder, meanwhile, only sets up its view once: layout params that fill the slot, clickable, and the shared click listener.

The weakness is that the "select and redraw" pair of calls is written twice, and the adapter reaches through the holder into its view to drive it. If the way a selection is shown ever changes, both paths need the same update. Forget one, and a freshly bound row and a just-clicked row would show their selection differently. The holder already owns the view and its one-time setup, so it is the natural owner of the per-row work too.

I want the holder to gain two things. The first is a bind method that takes the row range and the selected day and applies them. The second is a small static helper that sets a view's selected day and invalidates it. The helper is static and takes the view as an argument because onDayClick receives a HorizontalDayView, not a holder. There is no cheap way back from the view to its holder there, and I do not want to add a lookup just for this. The bind method calls the same helper, so both paths share one definition of what showing a selection means. onBindViewHolder becomes a single call that passes getDateRange(position) and rangeState.getSelectedDate(). onDayClick keeps its null check around the listener and then calls the helper.

I also considered keeping a private helper on the adapter instead of the holder. That would remove the duplicated pair of calls, but onBindViewHolder would still reach into holder.dayView for setRange and requestLayout. Half the view driving would stay in the adapter and half would sit in the helper. Putting it in the holder gives one class that knows how its view is configured, bound and redrawn. The adapter is then left with its own concerns: item count, row lookup, and forwarding picked days.

One detail needs care: the order of calls inside bind. Today the bind order is setRange, setSelectedDate, requestLayout, invalidate. With the shared helper it becomes setRange, then setSelectedDate plus invalidate, then requestLayout. The order of range before selection is kept, which matters if the view checks the selected day against its range. Only invalidate and requestLayout swap places. Both standard View calls only flag work for the next frame, and neither depends on the other having been called first, so the visible result should be the same. I keep requestLayout in bind and not in the helper on purpose. A click changes only the highlight, not the view's size, so the click path today never requests a layout, and it still won't.

While I am in onDayClick, its parameter uses the fully qualified org.threeten.bp.LocalDate. The new holder methods also need LocalDate, so I import it once and use the short name in all three signatures. That is the only new import. HorizontalDayView.OnDayClickListener is implemented by the adapter, and the short name resolves to the same type, so the override still matches.

Nothing a caller sees changes. The constructor, getItemCount, getDateRange, getItemId and onCreateViewHolder stay as they are. The adapter is built in HorizontalDayPickerView with the same constructor arguments as before. The holder's constructor signature stays the same too, so anything in the package that builds one still compiles. The comment on onDayClick about null days stays true, because the listener is still only called for non-null days and the helper still runs for both. I move the comment in onBindViewHolder about the range never being null so it sits next to the single call that now uses it, and I reword it slightly.

For example, bind a row whose range runs from 2024-03-01 to 2024-03-31 while the state holds 2024-03-15 as selected. Today the view gets setRange with those two dates, setSelectedDate with the 15th, requestLayout, then invalidate. Afterwards it gets setRange with the same two dates, setSelectedDate with the 15th and invalidate through the helper, then requestLayout. It ends up in the same state with the same pending work.

Now take a click that reports a null day. Today the listener is skipped, setSelectedDate(null) clears the highlight, and the view is invalidated. Afterwards the listener is still skipped, and the helper runs the same setSelectedDate(null) and invalidate. A click on 2024-03-20 still calls onDatePicked with that date before the view highlights it, because the listener call stays ahead of the helper.

A test should pin down that onDayClick forwards only non-null days and that the view's selected day equals the passed day in both cases. It should also check that onBindViewHolder leaves the view with the row's range and the state's selected day. Those checks cover both users of the shared helper and would catch any drift in how a selection is shown.

@@ -12,6 +12,8 @@
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import org.threeten.bp.LocalDate;
 
 public class HorizontalDayAdapter extends RecyclerView.Adapter<HorizontalDayAdapter.DayViewHolder>
     implements HorizontalDayView.OnDayClickListener {
@@ -37,12 +39,11 @@
    * Only non-null days reach the date listener, but the view's selection is set in both cases, so
    * a null day clears that view's highlight.
    */
-  @Override public void onDayClick(HorizontalDayView dayView, org.threeten.bp.LocalDate day) {
+  @Override public void onDayClick(HorizontalDayView dayView, LocalDate day) {
     if (day != null) {
       dateListener.onDatePicked(day);
     }
-    dayView.setSelectedDate(day);
-    dayView.invalidate();
+    DayViewHolder.showSelection(dayView, day);
   }
 
   public RowRange getDateRange(int position) {
@@ -51,13 +52,9 @@
 
   @Override
   public void onBindViewHolder(DayViewHolder holder, int position) {
-    // This is never null here, because RecyclerView binds only positions below getItemCount, and
-    // that is the same count getRowRange checks.
-    final RowRange range = getDateRange(position);
-    holder.dayView.setRange(range.start, range.end);
-    holder.dayView.setSelectedDate(rangeState.getSelectedDate());
-    holder.dayView.requestLayout();
-    holder.dayView.invalidate();
+    // The row range is never null here, because RecyclerView binds only positions below
+    // getItemCount, and that is the same count getRowRange checks.
+    holder.bind(getDateRange(position), rangeState.getSelectedDate());
   }
 
   @Override
@@ -74,6 +71,10 @@
     return position;
   }
 
+  /**
+   * Owns one day view: configures it once when created, then redraws it for each bound row and
+   * each picked day.
+   */
   static class DayViewHolder extends RecyclerView.ViewHolder {
 
     final HorizontalDayView dayView;
@@ -88,5 +89,24 @@
       this.dayView.setClickable(true);
       this.dayView.setOnDayClickListener(listener);
     }
+
+    /**
+     * Shows the given row range with the given day highlighted. A new range can change the view's
+     * size, so a layout pass is requested as well as a redraw.
+     */
+    void bind(RowRange range, LocalDate selectedDate) {
+      dayView.setRange(range.start, range.end);
+      showSelection(dayView, selectedDate);
+      dayView.requestLayout();
+    }
+
+    /**
+     * Highlights the given day in the view, or clears the highlight when the day is null, and
+     * schedules a redraw.
+     */
+    static void showSelection(HorizontalDayView view, LocalDate day) {
+      view.setSelectedDate(day);
+      view.invalidate();
+    }
   }
 }
